After the first load, the photo list never shows fresh results. Pull-to-refresh, paging and the reload on every return to the screen all go through `setData`, but once the adapter exists the incoming list is thrown away and the adapter is only told to redraw its old rows. New uploads and deletions do not appear, and tapping a row can open the viewer on stale photos. Two recovery paths also do nothing: the non-empty-state retry and the reload after the last row is deleted. Every load should replace what is shown, and both paths should reload.

`setData` is the only way the view model hands results to this screen. From what I know of the program, the view model's `initData` ends with `((GenealogyListActivity) mView).setData(list)`. The pull-down listener calls `mVm.initData()`, the pull-up listener calls `mVm.lodingmore()`, and `onResume` calls `mVm.initData()` every time the screen comes back. So this one method has to carry every refresh, every page and every return from the viewer or the upload screen.

The first call works as intended. The adapter is built with `new GenealogyListAdapter(this, list)`, wired to the recycler view, and given its click listener. Every later call goes to the `else` branch, and that branch only runs `adapter.notifyDataSetChanged()`. The `list` argument never reaches the adapter. If the view model builds a fresh list for each load, which is probably the case at least for `initData`, the adapter keeps showing the rows from the very first call forever. The file's own header and the javadoc on `setData` describe exactly this, which makes it look deliberate, but nothing else in the file passes data to the adapter.

The stale rows also break more than the display. The empty check just below uses `list.size()`, not the adapter's rows. It can decide to call `hinErr()` or `showErr(3, ...)` from data the recycler view is not showing. The click listener builds its `FamilyAlbumTheViewerBean` list from `adapter.getDatas()` and passes the tapped `position`. It therefore opens the viewer on old photos, and after a deletion it can open on an index that no longer matches what the server has.

A concrete case: the first load returns five photos A to E. The user uploads F and comes back, so `onResume` triggers a load that returns A to F. Today the adapter still holds A to E, `list.size()` is 6, so `hinErr()` runs if the network is up, and the screen shows five rows with F missing. After the fix the adapter's rows become A to F before the redraw. A second case: every photo is deleted and the next load returns an empty list. Today `showErr(3, dp2pxs(30))` fires while the adapter still holds the old rows. After the fix the adapter is emptied too, so the empty state matches what the recycler view holds.

The adapter offers `getDatas()`, and this file already treats the result as a typed list of `GenealogyHomeBean.ListBean`. I do not want to rely on any setter on the shared base adapter that this file does not already use. So I replace the contents of that list in place: clear it, add the new rows, then notify. I put this in a small private helper next to `delect`, so `setData` reads as "replace, then redraw".

One trap matters here. If the view model passes the same list object every time and grows it in place for paging, the adapter's list and `list` are the same instance. Clearing one then empties the other before `addAll` runs, and the screen goes blank. To avoid that, the helper copies the incoming rows into a new `ArrayList` before clearing. I also hand the adapter a copy at construction time, `new ArrayList<>(list)`. That way the adapter always owns a plain mutable list and never aliases the view model's. An unmodifiable list from the view model also cannot make `clear()` throw later. With the copies in place, both kinds of view model behaviour give the right result. If the view model does mutate one list in place, today's code happens to work and still works after the change.

I considered recreating the adapter on each call by setting it to null or building a new one. That would drop the scroll position on every `onResume` and every page. It would also need the click listener wired up again each time. Replacing rows in the existing adapter keeps the current structure and costs less.

The second weakness is in the two retry paths. `errRefresh(int type)` sends type 3 to the upload screen, which is right and stays. Every other type calls `initData()`, and that is this activity's own override, whose body is empty. A network-error retry therefore does nothing. `delect()` has the same flaw. The adapter calls it after removing a row, and when the last row is gone it also calls the empty `initData()`. The empty state then never appears until the user leaves and comes back. Both paths need to go through `mVm.initData()`, the same entry point that `onResume` and pull-to-refresh already use. The result then comes back through `setData`, which now refreshes the rows and shows error type 3 when the list is empty.

For `delect`, I could instead call `showErr(3, dp2pxs(30))` directly, because the adapter is already known to be empty. Reloading through the view model is better, though. It confirms the state with the server and keeps a single place, `setData`, that decides between the empty view and the list. `delect` is only reached from the adapter, so `adapter` is never null there and no guard is needed. The no-argument `errRefresh()` keeps delegating to the base class as it does now.

Comments need mending. The file header and the `setData` javadoc both state that later calls leave the adapter on its old data. After the change that is false, so both will say the adapter keeps its own copy, that copy is replaced on each call, and then the adapter redraws. The type-3 comment in `errRefresh` stays accurate. I add a short note on the other branch and in `delect`, because the activity's `initData` being empty is easy to miss.

Callers see the same signatures: `setData(List<GenealogyHomeBean.ListBean>)` and the public `delect()` are unchanged, and `start()` is untouched. The only visible differences are the intended ones. The list now shows each new load, a non-type-3 retry actually reloads, and deleting the last row leads to the empty state. The log calls stay where they are.

A test should pin down three things. First, a second `setData` with a different list leaves `adapter.getDatas()` equal to that list. Second, a second `setData` with the very same list instance does not leave the adapter empty. Third, `errRefresh` with a type other than 3, and `delect` with no rows left, each trigger `mVm.initData()`. A useful extra check: after an empty load, tapping is impossible, and after a reload the viewer beans come from the new rows in order.

@@ -1,7 +1,8 @@
 /*
  * Scrolling list of family photos whose loading, refresh and paging are driven by the view model,
- * with setData showing the result. The adapter is created on the first setData call, and later
- * calls only ask it to redraw without passing it the new list. Tapping a row rebuilds viewer beans
+ * with setData showing the result. The adapter is created on the first setData call with its own
+ * copy of the rows; later calls replace that copy with the new list and then ask it to redraw.
+ * Tapping a row rebuilds viewer beans
  * from all adapter rows and opens the full-screen viewer at that row. An empty result shows error
  * type 3, whose retry opens the upload screen.
  */
@@ -86,13 +87,15 @@
     GenealogyListAdapter adapter;
 
     /**
-     * Takes the list argument only when the adapter is first created; later calls leave the
-     * adapter on its existing data and just notify it.
+     * Shows the given list. The adapter is created on the first call with a copy of the list;
+     * later calls replace the adapter's rows with the new list before notifying it, so refresh,
+     * paging and the reload on resume all show what the view model returned.
      */
     public void setData(List<GenealogyHomeBean.ListBean> list) {
         LogUtils.e("<<<<<<>>>>>>>>33333333");
         if (adapter == null) {
-            adapter = new GenealogyListAdapter(this, list);
+            // The adapter gets its own list so later replacements never touch the view model's.
+            adapter = new GenealogyListAdapter(this, new ArrayList<>(list));
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
             mBinding.rvList.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -114,6 +117,7 @@
                 }
             });
         } else {
+            replaceData(list);
             adapter.notifyDataSetChanged();
             LogUtils.e("<<<<<<>>>>>>>>9999999");
         }
@@ -125,9 +129,21 @@
             hinErr();
     }
 
+    /**
+     * Swaps the adapter's rows for the given list. The list is copied first, so this also works
+     * when the view model hands back the very list the adapter already holds.
+     */
+    private void replaceData(List<GenealogyHomeBean.ListBean> list) {
+        List<GenealogyHomeBean.ListBean> rows = new ArrayList<>(list);
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(rows);
+    }
+
     public void delect() {
         if (adapter.getDatas().size() == 0) {
-            initData();
+            // The activity's own initData is empty, so the reload has to go through the view
+            // model; setData then shows the empty state.
+            mVm.initData();
         }
     }
 
@@ -143,7 +159,8 @@
         if (type == 3) {
             GenealogyUpdataLodingActivity.start();
         } else
-            initData();
+            // Any other error retries the load through the view model.
+            mVm.initData();
     }
 
     @Override
